The page dots under the pager can drift out of step with the page on screen. When the page named as the one being left is not the page whose dot is highlighted, the highlighted dot stays dark and a second one lights up, and nothing clears it later unless that page happens to be left by name. A position that has no dot makes the view throw an index error. We want at most one dot highlighted at any time, and a position without a dot must not crash the screen. Ordinary page changes should look as they do now.

The weak spot is `playByStartPointToNext`. It trusts the caller completely: it fetches the dots for `startPosition` and `nextPosition`, paints the first light and the second dark, and animates both scales. The view never records which dot it has highlighted, so it cannot notice when the position given as the start is wrong. The class comment promises a single dark dot for the current page, but nothing in the method upholds that.

Take a row of three dots with the first selected. A move from 0 to 1 works. If the next call is 0 to 2, because the caller did not update its idea of the previous page, the present lines paint dot 0 light, which it already is, and dot 2 dark. Dot 1 is never touched, so dots 1 and 2 are both dark and both at 1.4 scale. The stray dot stays until some later call names page 1 as its start or the row is rebuilt.

Rebuilding opens the same gap from the other side. `initIndicator` always selects the first dot. If it runs while the pager stands on page 2 and the pager then goes to page 1, the caller quite correctly passes 2 and 1. Dot 2 is already light, dot 1 turns dark, and dot 0 keeps its highlight from the build. So this is not purely a matter of careless callers: the row holds a state that the two arguments cannot describe.

The second problem is range. Both positions go straight into `dots.get`, so a position of 3 in a row of three, or any position in a row that has not been built yet, throws an index exception. Both lookups come before any painting, so the row is not left half changed, but the exception still goes up to whatever reported the page change. For a decorative row of dots that is a poor trade.

My approach is to let the view remember its own selection in a `selectedPage` field, with `NO_PAGE` for an empty row. `initIndicator` sets it to 0 when there is at least one page, and the loop uses it to decide which dot starts dark and enlarged, so the field and the drawing come from one value. The move then takes the highlight from `selectedPage` and gives it to `nextPosition`. In the example above, the call with 0 and 2 now clears dot 1 and lights dot 2.

I considered keeping the method as it is and only adding range checks on both arguments. That would stop the exception but leave two dark dots, which is the more likely thing for a user to see. Repainting every dot on each call would also fix the highlight, but it would start animations on dots that are not changing, and the view would still not know its own state. Remembering one index is smaller and keeps the animation to the two dots concerned.

The consequence is that `startPosition` no longer decides anything. I keep it in the signature, because the method is public and the chat function fragment that looks this view up probably calls it with both positions; the comment should say plainly that the view relies on its own record. When the caller is right, `startPosition` equals `selectedPage` and the same two dots get the same paint, scales and 150 millisecond duration as before. A start without a dot, say 5 in a row of three, becomes harmless, and the move to a valid next page still happens.

For `nextPosition` there is no sensible dot to light when it is out of range, so the row stays as it is. Clamping to the last dot would highlight a page the pager did not report. The downside is that a wrong position passes silently where it used to throw, so the comment has to state it. Asking for the page that is already selected also returns early; today that ends with the same dot dark and large, so only redundant work goes away. Zero or negative counts still give an empty row, and there every move is ignored.

A test should build three dots, move 0 to 1 and then 0 to 2, and check once the animations end that only the third dot is at 1.4 scale. It should also rebuild the row and move 2 to 1, expecting the first dot to go back to normal size. Moves to -1 and 3, and any move before the row is built, should neither throw nor alter the row, and a start of 5 with a next of 1 should select the second dot.

@@ -13,16 +13,23 @@
 
 /**
  * A row of page dots under a pager. The dot of the current page is dark and larger, the others
- * light; moving from one page to another animates the two dots.
+ * light; moving from one page to another animates the two dots. The view keeps track of the
+ * selected dot itself, so a row with pages always has exactly one dark dot.
  */
 public class IndicatorView extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#666666");
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final float SCALE_SELECTED = 1.4f;
+    private static final int NO_PAGE = -1;
 
     private final List<View> dots = new ArrayList<>();
     private final int dotSize;
+
+    /**
+     * The page whose dot is dark and larger, or NO_PAGE while the row is empty.
+     */
+    private int selectedPage = NO_PAGE;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -36,19 +43,21 @@
     }
 
     /**
-     * Builds one dot per page, with the first one selected.
+     * Builds one dot per page, with the first one selected. Without any page the row is empty and
+     * nothing is selected.
      */
     public void initIndicator(int count) {
         removeAllViews();
         dots.clear();
+        selectedPage = count > 0 ? 0 : NO_PAGE;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.leftMargin = dotSize;
             params.rightMargin = dotSize;
             dot.setLayoutParams(params);
-            paint(dot, i == 0);
-            if (i == 0) {
+            paint(dot, i == selectedPage);
+            if (i == selectedPage) {
                 dot.setScaleX(SCALE_SELECTED);
                 dot.setScaleY(SCALE_SELECTED);
             }
@@ -58,15 +67,28 @@
     }
 
     /**
-     * Moves the selection from the dot of page startPosition to the dot of page nextPosition.
+     * Moves the selection to the dot of page nextPosition. A nextPosition without a dot leaves the
+     * row as it is.
+     *
+     * startPosition is the page the caller is leaving. It may be out of date, for example after
+     * the row was built again, so the dot that gives up the selection is always the one that is
+     * really selected, whatever startPosition says.
      */
     public void playByStartPointToNext(int startPosition, int nextPosition) {
-        View start = dots.get(startPosition);
+        if (!hasDot(nextPosition) || nextPosition == selectedPage) {
+            return;
+        }
+        View previous = dots.get(selectedPage);
         View next = dots.get(nextPosition);
-        paint(start, false);
+        selectedPage = nextPosition;
+        paint(previous, false);
         paint(next, true);
-        start.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+        previous.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
         next.animate().scaleX(SCALE_SELECTED).scaleY(SCALE_SELECTED).setDuration(150).start();
+    }
+
+    private boolean hasDot(int position) {
+        return position >= 0 && position < dots.size();
     }
 
     private void paint(View dot, boolean selected) {
